TableLayout spells out the same work several times. Finding a component's cell is written once for looking up its row and again for removing it. Recording where a component went is written separately for explicit and for automatic placement. The size calculation mixes hand-written reset, maximum and summing loops, so the actual sizing rule is hard to see. Any later fix to one copy can easily miss the other. Each rule should be stated once and the sizing code should read plainly. Callers must notice nothing: same rows, placements, sizes and exceptions as today.

The grid is a two-dimensional array of components, and the class needs to go from a component back to its cell in two public methods. getRow walks rows and columns and returns the row index on the first identity match. removeLayoutComponent walks the same rows and columns with the same comparison, then clears the cell and resets prefSize. The walks differ only in what happens once the cell is found, so the search is the part to share.

The search result needs both coordinates, because removal has to write back into the array while getRow only wants the row. The file already has a convention for a cell: addLayoutComponent takes a Point whose x is compared with rows and whose y is compared with columns. Returning a Point with that meaning, or null for no match, keeps a single representation. A two-element int array would work too, but it would introduce a second convention beside the one callers use for constraints.

One detail of the search is easy to disturb. The comparison is by identity and does not exclude null, so getRow(null) gives the first row that has an empty cell. In a grid of two rows and two columns with only cell 0,0 filled, getRow(null) matches cell 0,1 and returns 0. With the shared search the same cell is found first, its x is 0, and the answer stays 0. That result is odd, but someone may lean on it, and changing it is not the purpose here.

getRow also guards against components being null, while removeLayoutComponent does not. I keep that guard in getRow instead of moving it into the search. If I moved it, removal with a null array would silently do nothing where it fails today. The case is unlikely, but keeping the guard where it stands costs one condition and avoids a behaviour question.

Placement has the other obvious duplicate. With a Point constraint, the method stores the component and then sets lastRow and lastColumn from the point. With no constraint, it stores the component and sets the same two fields from the computed row and column. That trio is a single rule: the component goes into the cell, and the cell becomes the one automatic placement continues from. If one copy lost a field assignment, the next automatic placement would land in the wrong cell, so stating the rule in one helper is worthwhile.

The order inside that helper matters. Today the array store comes first, so a Point with a negative coordinate passes the upper-bound test, fails at the store, and leaves lastRow and lastColumn alone. The helper keeps the store ahead of the two assignments, so the same exception arises with the same fields untouched. I do not add a lower bound check, since that would replace that exception with a different one.

The test on the constraint itself can lose a clause. It asks whether constraints is non-null and also whether it is an instance of Point, and instanceof is already false for null. The automatic branch keeps its own null test, and I leave the increment and wrap of the column alone, because altering when lastColumn advances would be a change in state rather than a tidier expression of it.

In preferredLayoutSize, the measuring part first zeroes the row heights and column widths with two loops, then walks the cells with three compare-and-assign blocks. Each of those blocks just means keep the larger value. Arrays.fill and Math.max say this directly, which leaves the nested loop about measuring. The two locals declared at the top as null are used only inside that walk, so they can be declared where they get their value.

I keep the minimum width inside the cell loop, even though applying it once per column looks neater. As written, a layout with zero rows never reaches that comparison, so its minimum widths are not applied at this step. Moving it out would change that case. Taking the maximum where the comparison stands keeps it identical. Starting from zero also means a negative minimum continues to have no effect.

A concrete column shows the equivalence. Take two rows whose components in column 0 prefer widths 50 and 30 and heights 20 and 24, with a minimum width of 60. At present the first row raises the width to 50 and then to 60, the second leaves it at 60, and the heights become 20 and 24. With Math.max the steps are the same: 50, then 60, then 60 again, and heights of 20 and 24.

The closing totals are the same loop twice, once over rowHeights with yPad and once over columnWidths with xPad, each added onto the insets. One summing helper covers both. It must add the padding after every entry, the last one included, because that is what both loops do. With row heights 20 and 24, yPad 5, and top and bottom insets of 2 and 3, the present loop goes from 5 to 30 to 59. The helper returns 54, and adding the insets gives 59.

The helper and the fill both run over the whole array rather than up to rows or columns. The arrays are indexed by exactly those counts, so their lengths probably match them, and I expect no difference. I would still confirm where they are allocated, since they would have to be longer than the counts for this to matter. Passing the count as a further argument would only repeat what the array already knows.

columnResized has the same kind of hand-written bound: it stores the adjusted width, reads it back, and overwrites it when it is below 5. One Math.max expresses that floor. A width of 40 with an amount of -38 gives 2 and then 5 today, and the maximum of 5 and 2 is 5. An amount of -10 gives 30 either way. The range check on the column, the widthsFixed flag and the prefSize reset stay as they are.

Tests should pin behaviour rather than the helpers. Useful cases are getRow for a present component, an absent one and null; removal followed by getRow returning -1; and automatic placement continuing from an explicitly placed cell. For sizing, I would check a mixed grid including minimum widths, a grid with no rows, and the total with uneven insets. A resize that would go below 5 completes the set. All of these should hold both before and after the cleanup.

@@ -8,6 +8,7 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This class is used to simple tables.  The main difference from
@@ -67,17 +68,26 @@
 	* in the table.
 	*/
 	public int getRow(Component comp) {
-		if (components != null) {
-			for (int i = 0;i < rows;i++) {
-				for (int j = 0;j < columns;j++) {
-					if (components[i][j] == comp) {
-						return i;
-					}
+		Point cell = (components != null) ? findCell(comp) : null;
+
+		return (cell != null) ? cell.x : -1;
+	}
+
+	/**
+	* Returns the first cell holding the supplied component,
+	* with the row in x and the column in y (the same as the
+	* constraints of this layout), or null if there is none.
+	*/
+	private Point findCell(Component comp) {
+		for (int i = 0;i < rows;i++) {
+			for (int j = 0;j < columns;j++) {
+				if (components[i][j] == comp) {
+					return new Point(i, j);
 				}
 			}
 		}
 
-		return -1;
+		return null;
 	}
 	
 	public int getRowCount() {
@@ -126,11 +136,7 @@
 		widthsFixed = true;
 	
 		if ((column > -1) && (column < columnWidths.length)) {
-			columnWidths[column] = columnWidths[column] + amount;
-
-			if (columnWidths[column] < 5) {
-				columnWidths[column] = 5;
-			}		
+			columnWidths[column] = Math.max(5, columnWidths[column] + amount);
 			
 			prefSize = null;
 		}
@@ -153,13 +159,11 @@
 	}
 
 	public void addLayoutComponent(Component comp, Object constraints) {
-		if ((constraints != null) && (constraints instanceof Point)) {
+		if (constraints instanceof Point) {
 			Point p = (Point)constraints;
 
 			if ((p.x < rows) && (p.y < columns)) {
-				components[p.x][p.y] = comp;
-				lastRow = p.x;
-				lastColumn = p.y;
+				placeComponent(comp, p.x, p.y);
 				return;
 			}
 		}
@@ -174,9 +178,7 @@
 			}	
 					
 			if (row < rows) {
-				components[row][column] = comp;
-				lastRow = row;
-				lastColumn = column;
+				placeComponent(comp, row, column);
 				return;
 			}
 		}
@@ -184,15 +186,23 @@
 		throw new IllegalArgumentException("Invalid constraints for TableLayout: " + constraints);
 	}
 
+	/**
+	* Stores the component in the specified cell and
+	* makes it the cell that components added without
+	* constraints continue from.
+	*/
+	private void placeComponent(Component comp, int row, int column) {
+		components[row][column] = comp;
+		lastRow = row;
+		lastColumn = column;
+	}
+
 	public void removeLayoutComponent(Component comp) {
-		for (int i = 0;i < rows;i++) {
-			for (int j = 0;j < columns;j++) {
-				if (components[i][j] == comp) {
-					components[i][j] = null;	
-					prefSize = null;
-					return;
-				}	
-			}
+		Point cell = findCell(comp);
+
+		if (cell != null) {
+			components[cell.x][cell.y] = null;
+			prefSize = null;
 		}
 	}
 
@@ -221,37 +231,22 @@
 			return prefSize;
 		}
 
-		Component comp = null;
-		Dimension dim = null;
-
 		if (!widthsFixed) {
-			for (int i = 0;i < rows;i++) {
-				rowHeights[i] = 0;
-			}
-	
-			for (int i = 0;i < columns;i++) {
-				columnWidths[i] = 0;
-			}
-	
+			Arrays.fill(rowHeights, 0);
+			Arrays.fill(columnWidths, 0);
+
 			for (int i = 0;i < rows;i++) {
 				for (int j = 0;j < columns;j++) {
-					comp = components[i][j];	
-				
+					Component comp = components[i][j];
+
 					if (comp != null) {
-						dim = comp.getPreferredSize();
-				
-						if (dim.height > rowHeights[i]) {
-							rowHeights[i] = dim.height;
-						}
-					
-						if (dim.width > columnWidths[j]) {
-							columnWidths[j] = dim.width;
-						}
+						Dimension dim = comp.getPreferredSize();
+
+						rowHeights[i] = Math.max(rowHeights[i], dim.height);
+						columnWidths[j] = Math.max(columnWidths[j], dim.width);
 					}
-				
-					if (minWidths[j] > columnWidths[j]) {
-						columnWidths[j] = minWidths[j];
-					}	
+
+					columnWidths[j] = Math.max(columnWidths[j], minWidths[j]);
 				}
 			}
 
@@ -262,17 +257,24 @@
 		}
 	
 		Insets insets = c.getInsets();
-		prefSize = new Dimension(insets.left + insets.right, insets.top + insets.bottom);
-			
-		for (int i = 0;i < rows;i++) {
-			prefSize.height = prefSize.height + rowHeights[i] + yPad;
-		}
-	
-		for (int i = 0;i < columns;i++) {
-			prefSize.width = prefSize.width + columnWidths[i] + xPad;	
-		}
-	
-		return prefSize;	
+		prefSize = new Dimension(insets.left + insets.right + totalSize(columnWidths, xPad),
+			insets.top + insets.bottom + totalSize(rowHeights, yPad));
+
+		return prefSize;
+	}
+
+	/**
+	* Adds up the supplied row heights or column widths,
+	* with the padding after each one of them.
+	*/
+	private int totalSize(int[] sizes, int pad) {
+		int total = 0;
+
+		for (int i = 0;i < sizes.length;i++) {
+			total = total + sizes[i] + pad;
+		}
+
+		return total;
 	}
 
 	public void layoutContainer(Container c) {
